The toolbar label repeats the same decision for every index: unpack the composer and flags, test whether to show the label, and otherwise take the alternative call. Four copies can drift apart, and they hide that only the text varies. We want that decision stated once for all labels, with each index still showing the same text and every call behaving as it does today.

In `invoke`, every branch of the switch on `index` starts the same way. It casts `composer` to `Composer`, unboxes `changed`, calls `Q` with `changed & 1` and the masked comparison, and then either calls `SendCardSheetScreenActions.b` or falls back to `T`. The copies differ only in their local names, `composer1` to `composer4` and `changed2` to `changed5`, and in the field read from `resources`. None of the gating depends on `index`, so the switch is wrapped around a decision that has nothing to do with it. If someone adjusts the mask in one branch and misses another, one label starts reacting to its flags differently from the rest.

I move the cast, the unboxing and the test ahead of the switch. When `Q` returns false, `invoke` calls `T` and returns `unit` straight away; otherwise the switch only picks which label to show. The test also loses its detour through `defaultFalse`, a local that is set to false and never changed. `(x & 17) != 16 ? true : defaultFalse` is just the comparison itself, so I pass the comparison directly.

I considered going further and choosing the text into a local, followed by a single call to `b`. That would also fold the long argument list, but it means declaring a type for the text in this class, and it is probably `String` without these lines stating it. Passing each field straight to `b` avoids that assumption, and the text is still read from `resources` only once `Q` has accepted the flags. The repeated calls are then plain one-call branches, and the comment saying that only the text differs remains true beside the first of them.

Two inputs show the equivalence. With index 1 and `changed` equal to 16, `16 & 1` is 0 and `16 & 17` is 16, so the present code calls `Q(0, false)`; if that returns false it calls `T` and returns `unit`. The new code makes the same `Q` call and, on false, the same `T` call before returning `unit`, without entering the switch. With index 2 and `changed` equal to 17, both forms call `Q(1, true)`, and if that returns true both pass `resources.retryText` to `b` with the same zeros, nulls and 262142. A negative index still reaches `default` and shows `closeText`.

The order of calls on the composer matters most here: exactly one `Q`, then either one `b` or one `T`, never both. The early return has to come directly after `T`, or a rejected call would go on to show a label. A test should pin that down with a composer that accepts and one that rejects, for indices 0, 1, 2 and some other value, checking the arguments given to `Q`, the chosen text, and that `Unit.INSTANCE` comes back each time. Flag values 16 and 17 are worth including, since they fall on opposite sides of the comparison.

@@ -23,58 +23,33 @@
 	public Object invoke(Object scope, Object composer, Object changed) {
 		int index = this.index;
 		final Unit unit = Unit.INSTANCE;
-		boolean defaultFalse = false;
 		ScreenStrings resources = this.resources;
+		Composer composer1 = (Composer)composer;
+		int changed1 = (Integer)changed;
+		// The flag test masks changed with 17 and compares the result against 16.
+		if(!composer1.Q(changed1 & 1, (changed1 & 17) != 16)) {
+			composer1.T();
+			return unit;
+		}
+
 		switch(index) {
 			case 0: {
-				Composer composer1 = (Composer)composer;
-				int changed2 = (Integer)changed;
-				// The flag test masks changed with 17 and compares the result against 16.
-				if(composer1.Q(changed2 & 1, (changed2 & 17) != 16 ? true : defaultFalse)) {
-					// Only the text differs between cases. The remaining arguments are zeros,
-					// nulls and false, with 262142 last.
-					SendCardSheetScreenActions.b(resources.dismissText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-				}
-				else {
-					composer1.T();
-				}
-
+				// Only the text differs between cases. The remaining arguments are zeros,
+				// nulls and false, with 262142 last.
+				SendCardSheetScreenActions.b(resources.dismissText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
 				return unit;
 			}
 			case 1: {
-				Composer composer2 = (Composer)composer;
-				int changed3 = (Integer)changed;
-				if(composer2.Q(changed3 & 1, (changed3 & 17) != 16 ? true : defaultFalse)) {
-					SendCardSheetScreenActions.b(resources.confirmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-				}
-				else {
-					composer2.T();
-				}
-
+				SendCardSheetScreenActions.b(resources.confirmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
 				return unit;
 			}
 			case 2: {
-				Composer composer3 = (Composer)composer;
-				int changed4 = (Integer)changed;
-				if(composer3.Q(changed4 & 1, (changed4 & 17) != 16 ? true : defaultFalse)) {
-					SendCardSheetScreenActions.b(resources.retryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-				}
-				else {
-					composer3.T();
-				}
-
+				SendCardSheetScreenActions.b(resources.retryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
 				return unit;
 			}
 			// Any index other than 0, 1 or 2, including a negative one, shows closeText.
 			default: {
-				Composer composer4 = (Composer)composer;
-				int changed5 = (Integer)changed;
-				if(composer4.Q(changed5 & 1, ((changed5 & 17) != 16 ? true : defaultFalse))) {
-					SendCardSheetScreenActions.b(resources.closeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-				}
-				else {
-					composer4.T();
-				}
+				SendCardSheetScreenActions.b(resources.closeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
 			}
 		}
 
